In the kind 1 scroll animation of MotionLambda, a frame whose scroll consumes slightly less than requested loses the difference for good. The shared FloatRef records the requested position, so it drifts from the distance really scrolled, and gaps of up to 0.5 per frame add up until the scroll stops short of its target. Kind 1 should keep the position actually applied, as kind 2 does, and make up a small shortfall on later frames. A scroll that cannot catch up should still end the animation. Kind 2 should keep its results.

Both scrolling kinds work from a shared FloatRef: they subtract its element from the position the animation has reached, scroll by the result, and pass the consumed amount to a callback. They differ in what they store afterwards. Kind 2 adds segment, the amount scrollBy consumed. Kind 1 assigns snappedUpper or state.value, which is the position it asked for. The header comment says the FloatRef keeps the position already applied, and for kind 1 this only holds when every scroll is consumed in full.

The cause of the drift is that assignment combined with the 0.5f tolerance. When progress and segment differ by more than 0.5, the animation is cancelled, so the wrong position hardly matters. When they differ by 0.5 or less, the animation continues, but the next progress is measured from a position that was never reached. The missing part is not requested again, and nothing notices when many such parts add up.

Suppose caseId is 40, the frames have the values 10.4, 20.8, 31.2 and 41.6, and the scope consumes the nearest whole pixel. At present the first three requests are 10.4 each and 10 is consumed each time, so the element holds 31.2 while the real distance is 30. On the last frame, assuming SnapFlingBehaviorKt.d limits the value to 40, the request is 8.8 and 9 is consumed, which leaves the scroll at 39. With consumed amounts stored, the requests are 10.4, 10.8, 10.2 and 9, the consumed amounts are 10, 11, 10 and 9, and the scroll ends at 40.

The same storage also hides a blocked scroll. Take a scope that reaches its end at 10 and frames with the values 10, 10.3 and 10.6, all below caseId. Today the second and third frames each request about 0.3, nothing is consumed, and neither gap passes 0.5, so the animation keeps running against the edge. When the element stays at 10, the third frame requests about 0.6, the gap exceeds 0.5 and the animation is cancelled. This is what the tolerance is meant to detect.

I could replace the two assignments in kind 1 with an addition of segment and stop there. However, the same sequence of subtracting, scrolling, reporting and storing would still be written out three times, and it is precisely in this sequence that the kinds have diverged. I prefer one private function that performs it and returns the unconsumed part. Each kind keeps its own decision about cancelling, because kind 2 also stops when snappedUpper differs from state.value. Kind 1 has a callback of type n0.g_2, so it passes a small lambda that forwards the amount, and that type does not need to be a Kotlin function type.

The order of scrolling, calling the callback and then updating the FloatRef stays the same in both kinds. In kind 2 the update now comes before a possible cancelAnimation call instead of after it, while the stored value and the cancel condition are unchanged. In the branch of kind 1 that reaches the target, the gap check becomes redundant because the animation is stopped anyway, so a single cancelAnimation call is enough.

Two consequences are worth accepting knowingly. Code that reads the FloatRef after a kind 1 animation now gets the consumed distance, which is probably what it wants but should be checked where the ref is created. Also, a scope that always consumes a little less than requested can now end the animation earlier, since its shortfall is carried forward and may pass 0.5. The last frame can still leave a small gap, because no later frame exists to close it, but the FloatRef then reports that gap truthfully.

A test should drive kind 1 with a fake ScrollScope that rounds to whole pixels and check the requested amounts, the callback amounts and the final element. A second case should use a scope that stops consuming and check that small steps eventually cancel the animation. For kind 2, a case with partial consumption should confirm that its element and its cancelling stay as they are. A scope that consumes everything should give kind 1 the same positions as before, apart from float rounding.

@@ -1,9 +1,9 @@
 /*
  * A function object whose kind picks one of three jobs, casting the constructor values to that
  * job's types. Kind 0 draws an emoji sprite into a DrawScope, shifted down by caseId dp. Kinds 1
- * and 2 are per-frame callbacks of a Float animation: each scrolls a ScrollScope by the
- * animation's progress, passes the consumed amount to a callback and keeps the position already
- * applied in a shared FloatRef.
+ * and 2 are per-frame callbacks of a Float animation: each scrolls a ScrollScope from the position
+ * applied so far to the animation's current one, passes the consumed amount to a callback and adds
+ * it to the applied position, which is kept in a shared FloatRef.
  */
 package app.media
 
@@ -34,6 +34,22 @@
         target: (Float) -> Unit,
     ) : this(caseId, receiver, payload, target, 2)
 
+    // Scrolls from the position applied so far to the given one, reports the consumed amount and
+    // adds only that amount to the applied position. What the scroll did not consume is therefore
+    // requested again on the next frame. Returns the unconsumed part of the request.
+    private fun scrollToPosition(
+        scope: ScrollScope,
+        applied: Ref.FloatRef,
+        position: Float,
+        onConsumed: (Float) -> Unit,
+    ): Float {
+        val progress = position - applied.element
+        val segment = scope.scrollBy(progress)
+        onConsumed(segment)
+        applied.element += segment
+        return progress - segment
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
         when (kind) {
@@ -62,43 +78,30 @@
                 val easing = payload as ScrollScope
                 // Once the animation's magnitude reaches caseId's, the scroll target is computed
                 // from the value and caseId and the animation is stopped; before that, each frame
-                // scrolls by the change since the last frame.
+                // scrolls from the applied position to the current value.
                 if (positive >= baseline) {
                     val snappedUpper = androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt.d(state.value, caseId)
-                    val progress = snappedUpper - accumulator.element
-                    val segment = easing.scrollBy(progress)
-                    callback.invoke(segment)
-                    if (abs(progress - segment) > 0.5f) {
+                    scrollToPosition(easing, accumulator, snappedUpper) { callback.invoke(it) }
+                    state.cancelAnimation()
+                } else {
+                    val unconsumed = scrollToPosition(easing, accumulator, state.value) { callback.invoke(it) }
+                    // A gap of more than 0.5 between the requested and consumed amounts means the
+                    // scroll could not follow, so the animation is cancelled.
+                    if (abs(unconsumed) > 0.5f) {
                         state.cancelAnimation()
                     }
-                    state.cancelAnimation()
-                    accumulator.element = snappedUpper
-                } else {
-                    val progress = state.value - accumulator.element
-                    val segment = easing.scrollBy(progress)
-                    callback.invoke(segment)
-                    // A gap of more than 0.5 between the requested and consumed amounts means the
-                    // scroll could not follow, so the animation is cancelled.
-                    if (abs(progress - segment) > 0.5f) {
-                        state.cancelAnimation()
-                    }
-                    // The accumulator stores the requested position, not the consumed one.
-                    accumulator.element = state.value
                 }
             }
             else -> {
                 val state = p1 as AnimationScope<Float, AnimationVector1D>
                 val snappedUpper = androidx.compose.foundation.gestures.snapping.SnapFlingBehaviorKt.d(state.value, caseId)
                 val accumulator = receiver as Ref.FloatRef
-                val progress = snappedUpper - accumulator.element
-                val segment = (payload as ScrollScope).scrollBy(progress)
-                (target as (Float) -> Unit).invoke(segment)
-                // Kind 2 also stops as soon as the computed target differs from the raw value, and
-                // it advances the accumulator only by what was consumed.
-                if (abs(progress - segment) > 0.5f || snappedUpper != state.value) {
+                val callback = target as (Float) -> Unit
+                val unconsumed = scrollToPosition(payload as ScrollScope, accumulator, snappedUpper, callback)
+                // Kind 2 also stops as soon as the computed target differs from the raw value.
+                if (abs(unconsumed) > 0.5f || snappedUpper != state.value) {
                     state.cancelAnimation()
                 }
-                accumulator.element += segment
             }
         }
     }
